The sub-item row binding is harder to read and change than it should be. The icon request is built in four near-identical branches, one for each combination of placeholder and error drawable. That makes it easy to update one branch and forget the others. Text binding, edit controls and image loading are also mixed in one long method, and the shown-or-gone visibility toggle is written out several times. The binding should read as separate steps for text, edit controls and icon. The optional drawables should be applied in one place. What a row displays, and the order in which drawables are resolved, must not change.

Today bindHolderData does three jobs in one body. It sets the title and subtitle, hiding the subtitle when it is null or empty. It calls setEditing. Then it either clears Glide and shows the placeholder, or builds a Glide request for imageUrl. The request part is the awkward piece. It starts from manager.load(imageUrl) four times and picks a chain with placeholder and error, with only placeholder, with only error, or with neither, depending on which drawables resolved.

That four-way split exists because each drawable is optional and the code spells out every combination. With two optional decorations it is already four branches, and a third would make it eight. Each decoration is independent of the other, so the combination table adds nothing. It is simply "start with load, then add placeholder if present, then add error if present." The existing chained calls already show that placeholder and error return a RequestBuilder of Drawable, since their results are assigned to drawableRequestBuilder. So reassigning the builder step by step stays within the types the code already relies on.

I could pass the possibly-null drawables straight to placeholder and error without any checks. Glide would most likely treat a null placeholder like an unset one. But the method's own comment promises that the drawables are added only when they resolve, and I do not want the behaviour to depend on how a particular Glide version handles null arguments. So I keep two explicit null checks and drop the combinatorial branching. Each decoration is guarded once, and the request ends up exactly as the old matching branch built it.

I also split bindHolderData into small private steps: bindText for the labels and bindIcon for the image. setEditing sits between them, as it does now. The public method keeps its name and signature and becomes a three-line summary, so the adapter that calls it is unaffected. The call order inside it is unchanged: text first, then editing, then the icon.

Inside bindIcon I keep the evaluation order the old code had. The placeholder drawable is resolved first, then Glide.with(proxy.getActivity()) produces the manager. The error drawable is resolved only on the path with a URL. In the old code the null-URL branch called Glide.with itself, and the other branch called it again into a local manager. Now one manager serves both paths, created at the same point relative to the placeholder lookup. It is still created before the error drawable is resolved, which matches the old else branch. The null-URL path uses an early return instead of an else, so the URL path loses one level of nesting.

The clearing behaviour stays. When imageUrl is null, manager.clear(iconView) still runs before setImageDrawable(placeHolder). The comment about dropping a pending load for the recycled row moves with it. When the placeholder does not resolve, setImageDrawable receives null and the row shows no image, as before. The comment saying that loading into iconView replaces any earlier pending request also moves along with the into call.

For the text, the title rule is unchanged: a null title becomes an empty string. For the subtitle, I compute hasSubtitle once. The old check, equalsIgnoreCase against an empty string, is true exactly when the string has length zero, so isEmpty expresses the same test more directly. When hasSubtitle holds, the text is set before the view is made visible, which matches the old order of setText then setVisibility. Otherwise the view is set to GONE and its previous text is left alone, as it is now.

The shown-or-gone pattern appears in setEditing twice and in the subtitle logic. A small static helper that sets VISIBLE or GONE from a boolean removes that repetition. setEditing still calls DragListHelper.setEditingVisible and setDragVisible first and then sets the plain visibility of deleteView and dragView. I keep the helper calls exactly where they are, because they probably do more than toggle visibility, and that has not been checked. Only the two explicit setVisibility lines change to the helper. The javadoc on setEditing stays true.

The first example is a row with imageUrl set, a placeholderIcon that resolves and an errorIcon that does not. Under the old lines, the second branch runs: manager.load(imageUrl).placeholder(placeHolder), then into(iconView). Under the new lines, the builder starts as manager.load(subItem.imageUrl). The placeholder check passes and applies it. The error check fails and skips error. Then into(iconView) runs. The result is the same request with the same decoration and the same target.

The second example is a row with imageUrl null, a subtitle of "" and editing false. The old code sets the title, hides the subtitle because the empty check fails, and hides the delete and drag views. Then it clears Glide for iconView and sets the placeholder. The new code takes the same path. bindText computes hasSubtitle as false and hides the subtitle. setEditing runs the two DragListHelper calls and then hides both views through the helper. bindIcon resolves the placeholder, gets the manager, clears iconView, sets the drawable and returns without resolving the error drawable.

One edge case is a subtitle of only whitespace. The old test treats it as non-empty and shows it, and isEmpty does the same, so there is no change. Another is a row recycled from a URL-backed item to one without a URL. The clear call still runs on that path, so a late image from the previous row cannot overwrite the placeholder. A row with both drawables unresolved still gets a bare load of the URL.

Nothing outside this class needs to change. bindHolderData and setEditing keep their public signatures. The new methods are private, and no fields are renamed. The class comment still describes what binding does. I update the javadoc on bindHolderData, which talked only about Glide, so that it also covers the text and edit controls, and I keep its wording about when drawables are applied. The inline comment about null titles and empty subtitles moves onto bindText.

A test should bind a holder four times with imageUrl set, once for each placeholder and error combination. It should check that the request reaching iconView has exactly the decorations that resolved. A fifth case with a null URL should verify that clear runs and that the placeholder, or null, is set. The subtitle checks should cover null, an empty string and a non-empty value, and the editing check should confirm that both controls follow the flag.

@@ -34,50 +34,51 @@
     public SubItemAdapter parentAdapter;
 
     /**
-     * Glide loads imageUrl when it is set, adding the placeholder and error drawables only when
-     * they resolve. Without a URL, only the placeholder is applied, or no image when it does not
-     * resolve.
+     * Fills the text, the edit controls and the icon, in that order. Glide loads imageUrl when it
+     * is set, adding the placeholder and error drawables only when they resolve. Without a URL,
+     * only the placeholder is applied, or no image when it does not resolve.
      */
     public void bindHolderData(TiViewProxy proxy, SubItem subItem, boolean editing) {
-        // A null title shows as an empty label, and a null or empty subtitle hides its view
-        // entirely.
+        bindText(subItem);
+        setEditing(editing);
+        bindIcon(proxy, subItem);
+    }
+
+    /**
+     * A null title shows as an empty label, and a null or empty subtitle hides its view entirely.
+     */
+    private void bindText(SubItem subItem) {
         titleView.setText(subItem.title != null ? subItem.title : "");
-        if (subItem.subtitle != null && !subItem.subtitle.equalsIgnoreCase("")) {
+        boolean hasSubtitle = subItem.subtitle != null && !subItem.subtitle.isEmpty();
+        if (hasSubtitle) {
             subtitleView.setText(subItem.subtitle);
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
+        }
+        showIf(subtitleView, hasSubtitle);
+    }
+
+    private void bindIcon(TiViewProxy proxy, SubItem subItem) {
+        Drawable placeHolder = ResourceUtils.loadDrawable(subItem.placeholderIcon, proxy);
+        RequestManager manager = Glide.with(proxy.getActivity());
+
+        if (subItem.imageUrl == null) {
+            // Drops a load still pending for the row this holder showed before.
+            manager.clear(iconView);
+            iconView.setImageDrawable(placeHolder);
+            return;
         }
 
-        setEditing(editing);
+        Drawable errorIcon = ResourceUtils.loadDrawable(subItem.errorIcon, proxy);
+        RequestBuilder<Drawable> request = manager.load(subItem.imageUrl);
+        if (placeHolder != null) {
+            request = request.placeholder(placeHolder);
+        }
+        if (errorIcon != null) {
+            request = request.error(errorIcon);
+        }
 
-        String imageUrl = subItem.imageUrl;
-        Drawable placeHolder = ResourceUtils.loadDrawable(subItem.placeholderIcon, proxy);
-
-        if (imageUrl == null) {
-            // Drops a load still pending for the row this holder showed before.
-            Glide.with(proxy.getActivity()).clear(iconView);
-            iconView.setImageDrawable(placeHolder);
-        } else {
-            RequestManager manager = Glide.with(proxy.getActivity());
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            Drawable errorIcon = ResourceUtils.loadDrawable(subItem.errorIcon, proxy);
-
-            if (placeHolder != null && errorIcon != null) {
-                drawableRequestBuilder = manager.load(imageUrl)
-                    .placeholder(placeHolder).error(errorIcon);
-            } else if (placeHolder != null) {
-                drawableRequestBuilder = manager.load(imageUrl).placeholder(placeHolder);
-            } else if (errorIcon != null) {
-                drawableRequestBuilder = manager.load(imageUrl).error(errorIcon);
-            } else {
-                drawableRequestBuilder = manager.load(imageUrl);
-            }
-
-            // Loading into iconView through Glide replaces any earlier request still pending for
-            // that view.
-            drawableRequestBuilder.into(iconView);
-        }
+        // Loading into iconView through Glide replaces any earlier request still pending for
+        // that view.
+        request.into(iconView);
     }
 
     @Override
@@ -118,7 +119,11 @@
     public void setEditing(boolean editing) {
         DragListHelper.setEditingVisible(deleteView, editing);
         DragListHelper.setDragVisible(dragView, editing);
-        deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
-        dragView.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showIf(deleteView, editing);
+        showIf(dragView, editing);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
